Script code often calls SOTPCookie.setSOTPCookie with values such as a page id (a number) or a flag (a boolean). Only string values are accepted today. Anything else is logged and silently dropped, and the callback still reports success, so the caller never learns that part of its input was ignored. setSOTPCookie should accept numbers and booleans too and store them in their plain string form, so that 10320 becomes "10320" rather than "10320.0". Strings, and values that were rejected before such as nested maps or arrays, should behave as they do now.

setSOTPCookie walks the keys of params with a ReadableMapKeySetIterator. For each key it calls params.getString(key) inside its own try. It builds an Extention from the key and value and collects it into a list that goes to CookieManager.UpdateCookiesOrNot. The inline comment says the value must be a String. When it is not, getString throws, the inner catch logs "error when parse key,value", and the loop moves on. The outer flow still calls UpdateCookiesOrNot and then reports buildSuccessMap("setSOTPCookie").

From the script side this is a trap. Cookie extensions are flat key/value strings, but JavaScript callers naturally pass numbers and booleans for ids and flags. Take params {"pageId": 10320, "isDebug": true, "sid": "abc"}. Today only sid=abc reaches UpdateCookiesOrNot. pageId and isDebug each throw from getString and show up only in the log, while the callback says success. The caller has to know to stringify everything itself, and nothing tells it when it forgets.

I want numbers and booleans converted to strings before the Extention is built. ReadableMap already exposes getType(key), which returns a ReadableType, along with getDouble and getBoolean. So I can branch on the type and not rely on the exception. I will put this in a small private static helper next to the plugin methods. Number goes through getDouble, Boolean goes through getBoolean, and every other type falls to the existing params.getString(key) call. Sending the default through getString matters. Strings are read exactly as before, and maps and arrays still throw from getString. That means they are still caught by the per-key try, logged and skipped, and I do not have to invent a string form for nested structures. Those have no obvious cookie representation, and turning them into JSON would be a separate decision.

I could also convert inside the loop with a switch in place. A helper keeps the loop as short as it is now, and it leaves the per-key try covering the whole read. getType on a key works the same way getString did, so an exception from either one is still confined to that key. The loop's existing comment says a value that is not a string throws and only that key is skipped, and that is no longer accurate. It will now say that numbers and booleans are converted and any other non-string value still throws and is skipped.

Numbers need care. The bridge carries every JavaScript number as a double, so String.valueOf(getDouble) on 10320 gives "10320.0". That is almost certainly not what a server expecting a page id wants. I will write whole values without a fraction. If the double is finite, equals Math.rint of itself, and has an absolute value below Long.MAX_VALUE, I cast to long and use String.valueOf. Otherwise I fall back to String.valueOf(double). So 10320 gives "10320", -3 gives "-3", 1.5 gives "1.5", and 0.1 gives "0.1". -0.0 passes the rint check and becomes "0", which is fine for a cookie value. NaN and Infinity fail the finite check and come out as "NaN" and "Infinity". That is an odd value, but it is what the script sent, and it stays visible. Huge whole values at or beyond the long range also fall back to the double form, which avoids a silent clamp from the cast. Booleans become "true" or "false" through String.valueOf.

The header comment of the class says setSOTPCookie turns each string entry of params into an Extention. It will now name string, number and boolean entries. The comment above UpdateCookiesOrNot gives "no string values" as an example of an empty list. It will now say no string, number or boolean values. Both have to change, or they describe behaviour the code no longer has. The only new import is com.facebook.react.bridge.ReadableType, from the React Native bridge package the file already imports from.

Nothing a caller passes correctly today changes. An all-string params produces the same list in the same iteration order, and UpdateCookiesOrNot is called as before. Null params still throws at keySetIterator and gets the same failure callback and message. The success and failure method names stay "getSOTPCookie" and "setSOTPCookie". getSOTPCookie is untouched, so a number stored through setSOTPCookie reads back as its string form, for example pageId mapping to "10320". Registration through CRNProvider does not change either, since the plugin is still created with its no-argument constructor and keeps the plugin name "SOTPCookie".

A test should cover several cases. The mixed example above should produce three Extentions with values "10320", "true" and "abc". A fractional number such as 2.25 should stay "2.25". A nested map value should still be skipped while its siblings are kept. An all-string map should give exactly the list it gives today.

@@ -1,9 +1,9 @@
 /*
  * Bridges the cookie extensions held by CookieManager to script under the name "SOTPCookie".
  * getSOTPCookie flattens the stored extensions into a key-to-value map, and setSOTPCookie turns
- * each string entry of params into an Extention and hands the list to
- * CookieManager.UpdateCookiesOrNot. Both report with the fixed method names rather than the
- * function argument.
+ * each string, number or boolean entry of params into an Extention (numbers and booleans in their
+ * plain string form) and hands the list to CookieManager.UpdateCookiesOrNot. Both report with the
+ * fixed method names rather than the function argument.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -58,12 +59,12 @@
 
             ArrayList<Extention> extentionArrayList = new ArrayList<Extention>();
             while (iterator.hasNextKey()) {
-                // Each key is read in its own try, so a value that is not a string throws, is
-                // logged, and only that key is skipped while the rest are still collected.
+                // Each key is read in its own try. Numbers and booleans are converted to strings;
+                // any other value that is not a string throws, is logged, and only that key is
+                // skipped while the rest are still collected.
                 try {
                     String key = iterator.nextKey();
-                    // 必须是String
-                    String value = params.getString(key);
+                    String value = readValueAsString(params, key);
 
                     Extention extention = new Extention();
                     extention.Key = key;
@@ -73,12 +74,35 @@
                     LogUtil.e("error when parse key,value", eforKey);
                 }
             }
-            // Called even when the list is empty, for example when params has no keys or no string
-            // values.
+            // Called even when the list is empty, for example when params has no keys or no string,
+            // number or boolean values.
             CookieManager.getInstance().UpdateCookiesOrNot(extentionArrayList);
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("setSOTPCookie"));
         } catch (Exception e) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("setSOTPCookie", "error when update cookie extension"));
         }
     }
+
+    private static String readValueAsString(ReadableMap params, String key) {
+        ReadableType type = params.getType(key);
+        switch (type) {
+            case Number:
+                return formatNumber(params.getDouble(key));
+            case Boolean:
+                return String.valueOf(params.getBoolean(key));
+            default:
+                // Strings are read as before; maps and arrays still throw from getString.
+                return params.getString(key);
+        }
+    }
+
+    private static String formatNumber(double number) {
+        // Script numbers arrive as doubles, so 3 comes in as 3.0; whole values within the long
+        // range are written without the fraction so the cookie holds "3" as the script meant.
+        if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)
+                && Math.abs(number) < (double) Long.MAX_VALUE) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
